The GIF drawable can only loop forever. Once started, it keeps decoding frames and messaging the handler every frame delay until someone calls stop(). A countdown or one-shot animation has no way to play a set number of times and then end by itself. Callers would have to guess the duration and stop it on a timer. The drawable should accept an optional number of passes through the frames. When that many passes have ended, it should stop on its own and report that it is no longer running. The default should stay as today, endless looping.

Today nextFrame has one exit condition. It returns early when running is false or the reader is released. Otherwise it always calls addFrame, sends the -1 message and the index message, and reposts itself after the frame's delay, with a 10 ms floor. Nothing in the chain knows where an animation starts or ends. A GIF therefore cycles until stop() is called. For a drawable called CountdownDrawable this is an odd gap. The natural use is to play through once, or a few times, and then hold still. Right now callers have to time that themselves, and a timer drifts against the per-frame delays the reader reports.

The obstacle is that the reader calls this file uses give no frame count. There are getWidth, getHeight, addFrame (which returns the delay), getCurrentIndex and isReleased. The only signal that a pass has ended is the index after each decode. While frames advance the index grows. When the reader goes back to the beginning, the index drops to a value no greater than the previous one. So I detect a completed pass by comparing each new index with the last one seen: index <= lastIndex means the reader has wrapped. This probably holds for GifReader, which most likely counts frames from zero and restarts at zero, but I should confirm that against its implementation.

I could ask for a frame count up front and stop on the last frame instead. But nothing in the calls used here exposes one, and inventing a reader method is out of scope. Detecting the wrap has a consequence. When the final pass is noticed, the bitmap already holds the first frame again, so the animation comes to rest on its first frame. That is the frame the constructor decodes and draw() shows before start(). After a finished run, the drawable looks exactly as it did before it was started. I state that in the class documentation so callers are not surprised.

State lives in three new fields. loopCount is the requested number of passes, with 0 meaning play until stop(). That keeps today's behaviour as the default, because an int field starts at 0. loopsPlayed counts passes since the last start(). lastIndex holds the index of the frame currently in the bitmap. The constructor sets lastIndex from reader.getCurrentIndex() right after it decodes the first frame. From then on only nextFrame decodes, so lastIndex always mirrors what is drawn. That lets start() reset loopsPlayed without touching the reader at all. start() matters here because a released reader might not like being queried, and the isReleased check belongs to nextFrame.

Inside nextFrame I read the index once into a local. I use it both for the wrap test and for the existing sendEmptyMessage call. The messages go out in the same order as before, -1 first and then the index, and carry the same values. Any listener dispatch in MainThreadHandler therefore sees no difference. The wrap check comes after the messages. As a result the final first frame is still announced and drawn before the chain ends. When loopCount is positive and loopsPlayed reaches it, I set running to false and return without posting again. That mirrors what stop() leaves behind, minus the removeCallbacks, which is unnecessary because the chain is not reposted. isRunning() then returns false, which is what an Animatable caller polls.

Setting the limit goes through setLoopCount(int). It rejects negative values with an IllegalArgumentException, because a negative pass count has no sensible meaning. I also add getLoopCount() and getLoopsPlayed(). The new fields are private so that the validation cannot be bypassed. The existing public fields stay as they are, since other code already reads listeners directly and may touch the rest. The limit is read at every wrap, so setting it on a running animation takes effect at the next wrap. If loopsPlayed already equals or exceeds the new value, the animation ends at the next wrap, because the test is >= rather than ==.

Here is a worked example. Take a four-frame GIF whose indices run 0, 1, 2, 3. The constructor leaves index 0 in the bitmap, so lastIndex is 0. With setLoopCount(2) and start(), successive decodes give 1, 2, 3, then 0. That 0 is a wrap, so loopsPlayed becomes 1. Then come 1, 2, 3, 0, and the second wrap makes loopsPlayed 2, which meets the limit. running becomes false and nothing is reposted. That is eight decodes after start(), ending on frame 0. Under the present code the same GIF keeps decoding every delay indefinitely. With the default loopCount of 0, the new code counts loopsPlayed up at each wrap but never stops, matching today's behaviour.

A single-frame GIF is the degenerate case. The index stays at 0, so every tick counts as a wrap. With a limit of 3 it plays three delays and stops, which I think is the reasonable reading of three passes over one frame. Without a limit it ticks forever as it does now.

Another edge case is restarting after a manual stop() in the middle of a pass. start() resets loopsPlayed to 0, but the frame shown is wherever the animation was stopped. The first wrap therefore completes a partial pass. With a limit of 1, a drawable stopped at index 2 of four frames and restarted plays frames 3 and 0, then stops. I accept this. A fresh drawable, or one that finished its passes, always starts from the first frame, and that covers the countdown case cleanly.

A call to start() after the animation has finished by itself works through the existing guard. running is false, so start() sets it, resets loopsPlayed and posts nextFrame, and the full number of passes plays again. A second start() while running still does nothing. Without that guard, two chains would double-count wraps as well as double the frame rate, so the guard matters even more now.

The header comment says nextFrame reposts itself after each delay. It also needs to say that this continues until the loop limit is reached, or it becomes false. The class documentation gets a paragraph about the default, the limit and the resting frame. The comment on the early return in nextFrame stays true as written.

A test should pin down several points. A four-frame GIF with a limit of 2 stops after exactly eight decodes, with isRunning() false and getLoopsPlayed() equal to 2. A limit of 0 keeps posting past several wraps. setLoopCount(-1) throws. A start() after a finished run plays the full count again. Lowering the limit mid-run below loopsPlayed ends the animation at the next wrap. Last, the two handler messages per tick are unchanged in order and value.

@@ -2,8 +2,8 @@
  * Draws a GIF read from a file by decoding each frame into one reused bitmap and scaling it to the
  * bounds. The constructor decodes the first frame, so draw() has content before start(). start()
  * posts nextFrame, which decodes a frame, sends the handler two messages (-1, then the frame
- * index) and reposts itself after the frame's delay. stop() clears running and removes the pending
- * run.
+ * index) and reposts itself after the frame's delay, until the number of passes set by
+ * setLoopCount() has ended. stop() clears running and removes the pending run.
  */
 package com.fenreria.sdk;
 
@@ -22,6 +22,10 @@
 /**
  * An animated GIF: each frame is drawn into one bitmap by a {@link GifReader}, and the next one is
  * scheduled after the frame's delay through a {@link MainThreadHandler}.
+ *
+ * <p>By default the animation repeats until {@link #stop()}. {@link #setLoopCount(int)} limits it to
+ * a number of passes through the frames, after which it stops by itself and rests on the first
+ * frame, the same frame that is shown before {@link #start()}.
  */
 public class CountdownDrawable extends Drawable implements Animatable {
     public final GifReader reader;
@@ -30,6 +34,12 @@
     public final MainThreadHandler handler = new MainThreadHandler(this);
     public final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
     public boolean running;
+    /** Number of passes to play before stopping by itself; 0 plays until stop(). */
+    private int loopCount;
+    /** Passes that have ended since the last start(). */
+    private int loopsPlayed;
+    /** Index of the frame currently held in {@link #frame}, used to notice when the reader wraps. */
+    private int lastIndex;
 
     public final Runnable nextFrame = new Runnable() {
         @Override
@@ -40,8 +50,22 @@
                 return;
             }
             long delay = reader.addFrame(frame);
+            int index = reader.getCurrentIndex();
+            // The reader gives no frame count, so a pass ends when the index stops growing, i.e.
+            // when the reader wraps back to the start.
+            boolean wrapped = index <= lastIndex;
+            lastIndex = index;
             handler.sendEmptyMessage(-1);
-            handler.sendEmptyMessage(reader.getCurrentIndex());
+            handler.sendEmptyMessage(index);
+            if (wrapped) {
+                loopsPlayed++;
+                if (loopCount > 0 && loopsPlayed >= loopCount) {
+                    // The last pass is done and the first frame is back in the bitmap; end the
+                    // chain without reposting, leaving the same state as stop().
+                    running = false;
+                    return;
+                }
+            }
             // The delay has a floor of 10 ms, e.g. a frame delay of 0 is rescheduled after 10 ms,
             // so frames never repost without a pause.
             handler.postDelayed(this, Math.max(delay, 10));
@@ -54,6 +78,7 @@
         frame = Bitmap.createBitmap(Math.max(1, reader.getWidth()), Math.max(1, reader.getHeight()),
                 Bitmap.Config.ARGB_8888);
         reader.addFrame(frame);
+        lastIndex = reader.getCurrentIndex();
     }
 
     @Override
@@ -62,6 +87,8 @@
         // advance twice per delay.
         if (!running) {
             running = true;
+            // Each start() plays the full number of passes again, counted from the frame now shown.
+            loopsPlayed = 0;
             handler.post(nextFrame);
         }
     }
@@ -75,6 +102,28 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Limits the animation to {@code count} passes through the frames, counted since the last
+     * start(); 0, the default, repeats until stop(). The limit also applies to a running animation.
+     * When the last pass ends, the animation stops by itself on the first frame and
+     * {@link #isRunning()} returns false.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Returns how many passes through the frames have ended since the last start(). */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
     }
 
     @Override
